GradPill silently ignores setAlpha and setColorFilter. Anything that fades or tints drawables through the standard Drawable calls leaves this pill fully opaque and untinted. That includes state-list and transition drawables, animators on drawable alpha, and disabled-state tinting. The pill then stands out next to the rest of the UI, and the only workaround today is to fade the whole hosting view.

The pill should honour both calls and report the values back through the matching getters. Alpha and filter must apply to the pill as one image, so the fill, gloss, shine and gradient border fade and tint together.

Today `setAlpha` and `setColorFilter` are empty overrides, and the comment above them says so outright. `draw` paints four layers straight onto the canvas. First the solid fill through `fillPaint`, then the shared `gloss` drawable, then the optional shine through `shinePaint`, and last the gradient border through `strokePaint`. None of those paints ever sees an alpha or a filter from outside. Any caller that sets a drawable alpha gets no visible effect, whether that is a fade animation or a disabled look. The same is true of a colour filter.

The obvious approach would be to set the alpha on each paint. It breaks down for two reasons. First, the layers overlap. A half-transparent fill under a half-transparent stroke and shine does not look like the pill at half opacity: where the border overlaps the fill edge it comes out denser than the middle. Second, `gloss` is another drawable with its own drawing. I would have to forward alpha and filter into it and trust that it honours them, which I have no evidence of here. A colour filter has the same per-layer problem.

So I composite once. When alpha is below 255 or a filter is set, I open a layer with `canvas.saveLayer` over the bounds. I draw everything into it exactly as now and restore to the saved count at the end. The layer's `layerPaint` carries the alpha and the filter, so they apply once to the finished pill. When alpha is 255 and there is no filter, no layer is opened, and drawing is exactly what it is today with no offscreen cost.

Nothing here changes the shader cache. The bounds, `Gloss.mode` and `c1`/`c2` comparison still decides when `strokeSh` and `shineSh` are rebuilt. The layer is opened after that block and just before the first `drawRoundRect`. The drawing order of fill, gloss, shine and stroke stays the same, so that comment remains true.

For alpha 0, I return straight after the cache block and never open a layer. Drawing into an offscreen buffer only to discard it would waste a full layer. The cached shaders are still refreshed first, so the next visible draw does not have to rebuild them. `setAlpha` clamps its argument into 0..255 before storing it. Calling `invalidateSelf` only when the value actually changes keeps animators from triggering redundant redraws. `setColorFilter` also invalidates only when the filter object changes. Passing null clears it, which is the Drawable convention.

I also override `getAlpha` and `getColorFilter` so callers can read back what they set. The Drawable default for `getAlpha` reports 0xFF whatever was set, which would confuse anything that animates from the current value. `getOpacity` stays at `PixelFormat.TRANSLUCENT`, because the pill already has transparent corners and the shine gradient fades to 0x00FFFFFF. The comment above these methods is now wrong and needs rewriting to describe the new behaviour.

Two examples show the difference. With `setAlpha(128)`, the pill today draws exactly as with 255. Afterwards everything is drawn into a layer and composited at 128/255, so the border and the fill under it fade by the same factor. With `setAlpha(0)`, today's pill is still fully visible, while the new code draws nothing at all. An out-of-range `setAlpha(300)` is stored as 255 and takes the no-layer path. `setAlpha(-5)` is stored as 0 and draws nothing.

A test should check several things. Default construction reports alpha 255 and a null filter. `setAlpha` clamps and reads back. At 255 with no filter, `draw` never calls `saveLayer`, which a mock or recording canvas can check. With a partial alpha or a filter, exactly one layer is saved and then restored. Alpha 0 issues no draw calls. Existing callers that never touch alpha or filters should see no change in output.

@@ -30,6 +30,13 @@
     final Rect lastB = new Rect();
     int lastMode = -1, lastC1, lastC2;
     float stroke;
+    /**
+     * Alpha and colour filter are applied to the whole pill at once through an offscreen layer,
+     * so overlapping parts (fill, gloss, shine, border) fade and tint together.
+     */
+    final Paint layerPaint = new Paint();
+    int alpha = 255;
+    ColorFilter filter;
 
     public GradPill(int solid, float strokePx, int c1, int c2) {
         this.fillPaint.setColor(solid);
@@ -69,6 +76,15 @@
             // outer edges.
             strokeSh = new LinearGradient(b.left, 0, b.right, 0, c1, c2, Shader.TileMode.CLAMP);
         }
+        // Fully transparent: nothing to draw, and no point filling a layer only to discard it.
+        if (alpha == 0) return;
+        boolean layered = alpha < 255 || filter != null;
+        int save = 0;
+        if (layered) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(filter);
+            save = canvas.saveLayer(b.left, b.top, b.right, b.bottom, layerPaint);
+        }
         float r = rect.height() / 2f;
         // The fill is solid; the c1 -> c2 gradient lives only in the stroke.
         canvas.drawRoundRect(rect, r, r, fillPaint);
@@ -82,11 +98,20 @@
         }
         strokePaint.setShader(strokeSh);
         canvas.drawRoundRect(rect, r, r, strokePaint);
+        if (layered) canvas.restoreToCount(save);
     }
     /**
-     * Alpha and colour filters are ignored, so the drawable always reports itself as translucent.
+     * Alpha (clamped to 0..255) and the colour filter apply to the pill as a whole. The drawable
+     * still always reports itself as translucent, since its corners and shine are never opaque.
      */
-    @Override public void setAlpha(int a) {}
-    @Override public void setColorFilter(ColorFilter cf) {}
+    @Override public void setAlpha(int a) {
+        a = Math.max(0, Math.min(255, a));
+        if (a != alpha) { alpha = a; invalidateSelf(); }
+    }
+    @Override public int getAlpha() { return alpha; }
+    @Override public void setColorFilter(ColorFilter cf) {
+        if (cf != filter) { filter = cf; invalidateSelf(); }
+    }
+    @Override public ColorFilter getColorFilter() { return filter; }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
